Several branches of the click dispatcher repeat the same small routines in full. Kinds 0, 1 and 9 each spell out the same null-checked steps to empty an EditText. Kind 6 calls ie.i_2.V twice per dimension to pick a spinner position. Kind 4 uses long if/else blocks only to pick a view or null. The password toggle reads the delegate's field f over and over. The copies make the branches hard to compare and easy to let drift apart. Each branch should do exactly what it does today with less repeated code.

The dispatcher has one switch, and many of its branches were written as standalone blocks. The same idioms now show up several times. The clearest case is emptying a text field. Kind 0 takes the EditText from binding.b, checks it for null, takes its Editable, checks that for null and clears it. Kind 1 does the same with binding.g. Kind 9 repeats the inner steps on clearDelegate.i before it calls q(). That is three copies of a four-step routine, and any later fix would have to be applied three times.

I want one private static helper that takes an EditText and empties it when both the view and its Editable are non-null. Kinds 0 and 1 keep their own binding null check and their casts, (EditText) binding.b and (EditText) binding.g, and hand the view to the helper. The helper moves the view's null check inside itself, but the observable result is unchanged. A null binding still does nothing. A null view still does nothing. A null Editable still does nothing, and a non-null one is still cleared.

Kind 9 needs more care because its order matters. The comment there says q() is skipped entirely when field i is null, and that q() still runs when getText returns null. So in kind 9 I keep the outer check on input myself and call the helper inside it, then q(). The helper checks for null again, which is redundant here but harmless. The existing comment stays accurate as written.

The second duplication sits in kind 6. Each dimension computes its index by calling ie.i_2.V, comparing the result with -1, and then calling ie.i_2.V again with the same arguments to get the value. The comment even points out that the call happens twice per dimension. I plan a second small helper that takes the Integer array and an Integer value, calls ie.i_2.V once, and returns the result, or 0 when the result is -1.

At the call sites I keep Integer.valueOf(fragment.touchWidth) and Integer.valueOf(fragment.touchHeight) exactly as they are. That way the call to ie.i_2.V gets the same argument types as now, whatever the declared type of those fields is. The result is already compared with -1 and passed to setSelection, so it is an int-valued index. The helper can therefore store it in an int local.

I do need to be honest about one difference. ie.i_2.V now runs two times per click instead of up to four. The code uses its result only as a spinner position and expects the second call to give the same value as the first. So the calls probably have no side effects that anything depends on, and the chosen indices cannot differ.

Here is an example with touchWidth 40. If ie.i_2.V returns -1 for it, the present code skips the second call and uses 0, and the new code also uses 0. If it returns 2, the present code calls it again, gets 2 and selects position 2, while the new code keeps the 2 from its single call. The comment above those lines talks about the double call, so I rewrite it to describe only the -1 fallback.

Kind 4 has a different kind of noise. It declares View layout, and then an if/else assigns either binding.contentLayout or null. A few lines later it declares TextView statusView with the same shape built on currentBinding.infoText. Each of these is one conditional expression spread over six lines. I collapse both into a single ternary declaration each.

The order of reads stays the same in kind 4. binding is read before the content is hidden. buildStatusText runs after that. fragment.binding is read again into currentBinding before infoText is looked up. The comment says the binding is read again before the text is shown in infoText, and that remains true. The rest of kind 4 is left alone, including the checkNotNull on selectedFile and the ExtractTask launch.

The password toggle in the default branch keeps the delegate's field f in a local called editText and checks it for null. It then reads passwordDelegate.f again into current, checks current for null again, and calls setTransformationMethod and setSelection through passwordDelegate.f twice more. Between the first read and those calls, the only thing that runs is getSelectionEnd on the view itself, which cannot change the delegate's field on this thread. So current is always the same object as editText and is always non-null.

That makes the second null check dead, and hidden is simply whether editText's transformation method is a PasswordTransformationMethod. I use editText throughout. The toggle keeps its behaviour. A field holding a PasswordTransformationMethod gets null, so the text is shown, and any other state gets PasswordTransformationMethod.getInstance(). The cursor is restored only when selectionEnd is at least 0, and q() still runs afterwards inside the same null check.

Kind 9 and the default branch are only a line apart, so I treat them as one region. The two helpers go after onClick as private static methods, documented in the file's own style. Both are private, so no caller's view of the class changes. The constructor, the public kind and target fields, and the mapping from kind to branch stay exactly as they are. Every existing call site keeps compiling and keeps getting the same branch, among them new ClickDispatcher(this, 0) from the apps screen, new ClickDispatcher(prefs, 3) from the developer screen, and the Kotlin call with kind 7.

I also considered kind 2, which has the same pick-a-view-or-null shape around navigationBar and actionsPanel. Its conditional is interleaved with a short-circuit assignment that is worth keeping as it is, so I leave it alone. I also decided against one generic binding-and-field accessor shared by all branches. Every fragment's binding has a different type and different field names, so a shared accessor would need reflection or lambdas. That would hide the simple null checks instead of making them clearer.

A test should pin down the observable cases. For kinds 0 and 1, a fragment whose binding is null, one whose view is null, and one whose text is non-empty, with only the last ending up empty. For kind 9, q() must not run when i is null and must run when it is not. For kind 6, sizes that contain touchWidth should select its position, and sizes that do not should select 0, with a mock of ie.i_2.V seeing one call per dimension. For the default branch, toggling twice should restore the original transformation method and keep the cursor at the same offset.

@@ -68,13 +68,7 @@
                 AppsFragment fragment = (AppsFragment) target;
                 android.support.v4.media.b_2 binding = fragment.binding;
                 if (binding != null) {
-                    EditText input = (EditText) binding.b;
-                    if (input != null) {
-                        Editable text = input.getText();
-                        if (text != null) {
-                            text.clear();
-                        }
-                    }
+                    clearText((EditText) binding.b);
                 }
             }
             case 1 -> {
@@ -82,13 +76,7 @@
                 CommandsFragment fragment = (CommandsFragment) target;
                 androidx.appcompat.widget.v3_2 binding = fragment.binding;
                 if (binding != null) {
-                    EditText input = (EditText) binding.g;
-                    if (input != null) {
-                        Editable text = input.getText();
-                        if (text != null) {
-                            text.clear();
-                        }
-                    }
+                    clearText((EditText) binding.g);
                 }
             }
             case 2 -> {
@@ -133,12 +121,7 @@
             case 4 -> {
                 ExtractFragment fragment = (ExtractFragment) target;
                 ExtractFragment.Binding binding = fragment.binding;
-                View layout;
-                if (binding != null) {
-                    layout = binding.contentLayout;
-                } else {
-                    layout = null;
-                }
+                View layout = binding != null ? binding.contentLayout : null;
                 if (layout != null) {
                     // INVISIBLE hides the content but keeps its space in the layout, unlike GONE.
                     layout.setVisibility(View.INVISIBLE);
@@ -147,12 +130,7 @@
                 // again before it is shown in infoText.
                 String status = fragment.buildStatusText();
                 ExtractFragment.Binding currentBinding = fragment.binding;
-                TextView statusView;
-                if (currentBinding != null) {
-                    statusView = currentBinding.infoText;
-                } else {
-                    statusView = null;
-                }
+                TextView statusView = currentBinding != null ? currentBinding.infoText : null;
                 if (statusView != null) {
                     statusView.setText(status);
                 }
@@ -195,12 +173,9 @@
                 LabeledSwitch roundSwitch = (LabeledSwitch) settingsView.findViewById(R.id.roundState);
                 ConstraintLayout roundStateView = (ConstraintLayout) settingsView.findViewById(R.id.roundStateView);
                 Integer[] sizes = fragment.touchSizes;
-                // ie.i_2.V is called twice per dimension; when it returns -1 the spinner starts at
-                // index 0 instead.
-                int widthIndex = ie.i_2.V(sizes, Integer.valueOf(fragment.touchWidth)) != -1
-                        ? ie.i_2.V(sizes, Integer.valueOf(fragment.touchWidth)) : 0;
-                int heightIndex = ie.i_2.V(sizes, Integer.valueOf(fragment.touchHeight)) != -1
-                        ? ie.i_2.V(sizes, Integer.valueOf(fragment.touchHeight)) : 0;
+                // When ie.i_2.V returns -1 for a dimension the spinner starts at index 0 instead.
+                int widthIndex = indexOrZero(sizes, Integer.valueOf(fragment.touchWidth));
+                int heightIndex = indexOrZero(sizes, Integer.valueOf(fragment.touchHeight));
                 // The switch shows the stored round flag; the view around it gets 0 (VISIBLE) when
                 // width equals height and 4 (INVISIBLE) otherwise, e.g. width 40 and height 60
                 // hide it.
@@ -245,10 +220,7 @@
                 // and q() runs even if getText returned null.
                 EditText input = clearDelegate.i;
                 if (input != null) {
-                    Editable text = input.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
+                    clearText(input);
                     clearDelegate.q();
                 }
             }
@@ -261,15 +233,12 @@
                     // getSelectionEnd() returns -1 when there is no selection, which skips the
                     // restore below.
                     int selectionEnd = editText.getSelectionEnd();
-                    EditText current = passwordDelegate.f;
                     // Text counts as hidden only when a PasswordTransformationMethod is installed;
                     // it is then removed, and otherwise one is installed.
-                    boolean hidden = current != null
-                            && current.getTransformationMethod() instanceof PasswordTransformationMethod;
-                    passwordDelegate.f.setTransformationMethod(
-                            hidden ? null : PasswordTransformationMethod.getInstance());
+                    boolean hidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    editText.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
                     if (selectionEnd >= 0) {
-                        passwordDelegate.f.setSelection(selectionEnd);
+                        editText.setSelection(selectionEnd);
                     }
                     // q() runs only when the EditText exists, after the transformation change and
                     // cursor restore.
@@ -278,4 +247,25 @@
             }
         }
     }
+
+    /**
+     * Empties the text of input. A null view or a null Editable leaves nothing to clear, so the
+     * call then does nothing.
+     */
+    private static void clearText(EditText input) {
+        if (input != null) {
+            Editable text = input.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+    }
+
+    /**
+     * Spinner position for value among sizes: the result of ie.i_2.V, or 0 when that is -1.
+     */
+    private static int indexOrZero(Integer[] sizes, Integer value) {
+        int index = ie.i_2.V(sizes, value);
+        return index != -1 ? index : 0;
+    }
 }
